Only one settings test covers an offered update. It edits the fake server's shared version record inline and restores it in its own try/finally. Any further update case would have to copy that bookkeeping exactly, and one slip would leave the raised version in place for every later test.

Nothing checks what happens after the user turns the offer down from the settings screen. Declining should close the dialog. The row should still say a new version exists, and tapping it again should bring the same offer back.

Running a case against an offered version should take one call with the code and the description.

The second test in this class does three jobs at once. It takes the live version record from `server.seed("version")` and clones it. It then puts a raised `code` and a new `description` into the live object, drives the app, and in a finally block clears the live object and refills it from the clone. The class comment explains why this matters. The record is shared, and later tests must see the original seed. The finally comment explains why the object is cleared and refilled rather than reassigned: the server keeps the reference.

That bookkeeping is correct, but it lives inside a single test. Every new case about an offered update would copy the clone, the two puts and the clear-and-refill. If someone forgets the finally, or reassigns the variable instead of refilling it, a failing assertion would leave the version raised. Every test that runs afterwards would then get an update prompt at launch. The first test here, which expects "已是最新版本" and no dialog, is exactly the kind of test that would break.

The gap in coverage is the decline path. The current test opens the dialog from the version row and checks its message, but it never closes it. Users often close an update prompt. After that, the settings screen should still show "发现新版本", and tapping the row should bring the prompt back with the same text. Nothing pins that down today, so a change that marks the offer as seen or hides the row after one refusal would go unnoticed.

I want a private helper that takes the code, the description and a body to run. It does the seed, clone, puts and restore exactly as the current test does, and it keeps both explanatory comments with the code they describe. The body type is a tiny private interface whose single method may throw `Exception`, because the test bodies call `launchToMain()` and the driver, and those are declared to throw.

I pass the body as an anonymous class rather than a lambda. This is an Android test tree using older libraries, and I can't rely on the source level accepting lambdas. An anonymous class compiles either way. It can still reach `app` from the base class and the private `text` helper from the outer class.

I considered a JUnit rule or an `@After` method that always restores the record. An `@After` would need the saved snapshot in a field that only some tests fill, and it would still leave each test to do the editing itself. A rule would add machinery for two cases. The helper keeps the edit and its undo in one place and stays in the file's existing style. Passing only `code` and `description` covers everything these tests set today. The clone keeps any other fields, so the restore is still complete.

The existing test becomes a call to the helper with 45 and "修复报价问题". Its body is unchanged: it dismisses the launch prompt with `dialog_updatePromp_cancle_btn`, opens the fourth tab and the settings entry, checks "发现新版本", taps `act_set_version_rl`, checks the dialog is an `UpdatePrompDialog`, and checks `dialog_updatePromp_message`. For those inputs the results are the same as today. The only difference is that the try/finally now lives in the helper.

The new test uses code 45 with a different description, "优化报价流程", so it also shows the helper passing its description through. It dismisses the launch prompt and opens the settings screen. It taps the row and asserts an `UpdatePrompDialog` is showing. Then it taps the cancel button and asserts `app.dialog()` is null. The first test already relies on `app.dialog()` returning null when no dialog is up, so I expect it to report only a showing dialog. After the decline, the row must still read "发现新版本". A second tap must show an `UpdatePrompDialog` again, and its message must read "优化报价流程". With the seeded record, the row reads "已是最新版本" and a tap gives null. With code 45 and this description, the sequence goes dialog, null, "发现新版本", dialog, "优化报价流程".

There are a few edge cases. The new test dismisses the launch prompt just as the existing one does, because the raised code probably triggers the same prompt at startup. Looking up `act_set_version_tv` after the cancel uses the current screen, which is settings again once the dialog is gone. If a body throws, the helper's finally still restores the record, so a failing update test cannot leak into the first test. That matters more now that two tests edit the record.

The class header comment currently says the second test edits and restores the record. Once two tests share the helper that is no longer accurate, so I reword it to say the update tests raise the record through a helper that restores it in a finally block. No existing assertion is dropped or loosened, no new import is needed, and `JSONObject` stays in use inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen, reached from the fourth tab, through the app driver and checks the
- * version row, the store-rating intent, the hidden logo gesture and the help page. The second test
- * edits the fake server's live version record so an update is offered. It restores that shared
- * record in a finally block, so later tests still see the original seed.
+ * version row, the store-rating intent, the hidden logo gesture and the help page. The update
+ * tests raise the fake server's live version record so an update is offered, through a helper
+ * that restores that shared record in a finally block, so later tests still see the original seed.
  */
 package com.ixrono.app.tab.zone;
 
@@ -57,22 +57,58 @@
 
     @Test
     public void aNewVersionIsOfferedFromAbout() throws Exception {
+        withOfferedVersion(45, "修复报价问题", new Body() {
+            @Override
+            public void run() throws Exception {
+                launchToMain();
+                // The raised version code also makes an update prompt appear at launch, and it is
+                // dismissed here so the tab bar can be driven.
+                app.act("dialog_updatePromp_cancle_btn");
+                app.act("tab4");
+                app.act("fg_zone_settings_tv");
+                assertEquals("发现新版本", text("act_set_version_tv"));
+                app.act("act_set_version_rl");
+                assertTrue(app.dialog() instanceof UpdatePrompDialog);
+                assertEquals("修复报价问题", text("dialog_updatePromp_message"));
+            }
+        });
+    }
+
+    @Test
+    public void aDeclinedUpdateIsOfferedAgainFromAbout() throws Exception {
+        withOfferedVersion(45, "优化报价流程", new Body() {
+            @Override
+            public void run() throws Exception {
+                launchToMain();
+                app.act("dialog_updatePromp_cancle_btn");
+                app.act("tab4");
+                app.act("fg_zone_settings_tv");
+                app.act("act_set_version_rl");
+                assertTrue(app.dialog() instanceof UpdatePrompDialog);
+                // Turning the offer down closes the dialog but neither hides the offer nor marks
+                // the app as up to date.
+                app.act("dialog_updatePromp_cancle_btn");
+                assertNull(app.dialog());
+                assertEquals("发现新版本", text("act_set_version_tv"));
+                app.act("act_set_version_rl");
+                assertTrue(app.dialog() instanceof UpdatePrompDialog);
+                assertEquals("优化报价流程", text("dialog_updatePromp_message"));
+            }
+        });
+    }
+
+    /**
+     * Runs the body with the fake server's live version record raised to the given code and
+     * description, then restores the seeded record whatever the body does.
+     */
+    private void withOfferedVersion(int code, String description, Body body) throws Exception {
         // seed hands back the server's live object, so edits reach the app at once; the clone is
         // the snapshot restored at the end.
         JSONObject version = server.seed("version"), saved = (JSONObject) version.clone();
         try {
-            version.put("code", 45);
-            version.put("description", "修复报价问题");
-            launchToMain();
-            // The raised version code also makes an update prompt appear at launch, and it is
-            // dismissed here so the tab bar can be driven.
-            app.act("dialog_updatePromp_cancle_btn");
-            app.act("tab4");
-            app.act("fg_zone_settings_tv");
-            assertEquals("发现新版本", text("act_set_version_tv"));
-            app.act("act_set_version_rl");
-            assertTrue(app.dialog() instanceof UpdatePrompDialog);
-            assertEquals("修复报价问题", text("dialog_updatePromp_message"));
+            version.put("code", code);
+            version.put("description", description);
+            body.run();
         } finally {
             // Clearing and refilling the same object, rather than reassigning, keeps the reference
             // the server holds.
@@ -88,4 +124,9 @@
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
+
+    /** A test body that may throw, run while the version record is raised. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
